A provider of kind 5 is meant to hand back a JobScheduler in which every Priority has its own JobConfig, but the check that guards this only compares the number of keys with the number of priorities. A priority whose config is null passes, a second config for the same priority silently replaces the first, and a real gap fails with a message that doesn't say which priority is affected. The check should look at the priorities themselves, refuse both cases, and name the priority concerned. Valid set-ups must produce the same scheduler as now.

For kind 5, get() reads a Clock from the delegate, registers a config for DEFAULT, HIGHEST and VERY_LOW, and returns a JobScheduler built from the clock and the resulting map. Just before that it tests whether keySet().size() is smaller than Priority.values().length and throws IllegalStateException if so. That test is the only thing standing between an incomplete set of configs and a scheduler that is handed out as if it were complete.

The fault is that the test compares two sizes, while the rule it stands for is about membership. Its own comment says that every Priority value must have a config. Three keys against three values satisfies the comparison whatever the keys are mapped to, and whatever happened on the way to three. A count can only suggest that something is absent; it can't show that everything needed is present.

The first hole is the value side. The test looks at keySet() alone, so a key mapped to null counts as configured. If build() ever gave null for the HIGHEST builder, the map would still have three keys, 3 < 3 would be false, and a scheduler with no usable config for its most urgent work would be returned. Any failure would then come later, probably when that priority is first looked up, far from the place that caused it.

The second hole is overwriting. Each block ends in a plain put, and the blocks look so alike that a new one will almost certainly start as a copy. If a further block keeps veryLowPriority as its key while Priority has three values, the put replaces the VERY_LOW config, the size stays at 3, and the comparison passes. The scheduler then runs very low priority work on the wrong delay and flags, and nothing complains.

The third weakness is the message. Suppose Priority gains a fourth value, say LOW, with no block for it. Today 3 < 4 is true and the exception reads "Not all priorities have been configured", which leaves the reader to compare the enum with the blocks by hand. Under the new lines the same situation gives "Not all priorities have been configured: [LOW]", assuming Priority prints its constant names, which an enum does unless it overrides toString.

The natural repair is to ask the question per priority. I walk over Priority.values(), look each one up in the map, and collect those for which get returns null. Using get instead of containsKey matters here, because it treats an absent key and a null config alike, and for the scheduler both mean the same thing. An empty result means that each priority really has a config, which is what the comment has claimed all along.

Collecting the whole set, as opposed to stopping at the first gap, costs nothing and helps when two values are added together: both appear in one message. I use a LinkedHashSet so that the names come out in the order of Priority.values(), which keeps the text predictable and lets a test compare it exactly. The original wording stays as the start of the message, so anybody searching for that phrase still finds it.

Overwriting can't be detected after the fact, since by then the earlier config is gone, so it has to be caught at the moment of registration. A small addConfig helper refuses a key that is already in the map and throws IllegalStateException with the priority in the text. For the copied block described above, the result changes from a silently altered scheduler to "Priority configured twice: VERY_LOW". The three existing registrations go through it and each uses a different key, so none of them trips it.

I considered keeping the MultiTypeHolder and only rewriting the condition. The holder is part of the difficulty, though: its secondary field has to be cast to a raw Map at every read, so the compiler accepts any key and any value, and the size includes whatever the map held to begin with. A local Map<Priority, JobConfig> removes that doubt. It starts empty by construction, and only priorities and job configs can be put into it without a cast.

Dropping the holder also removes the odd step in which it receives a new HashMap so that the scheduler's map is no longer reachable through it. With a local variable there is no second owner, and once get() returns, only the scheduler can hold the map. Its import goes too, as kind 5 is what it was there for. One thing still has to be checked: that constructing a MultiTypeHolder with 14 does nothing beyond setting up an empty map. I expect that is so, given how it is used here.

Another route would be to turn the blocks into a table of delays and flags, or a loop that builds every config from its priority. That would shorten the code, but it would rewrite the values themselves to fix a check that has nothing wrong with its inputs. I prefer to leave the builders as they stand, so that DEFAULT still gets a delay of 30000 and HIGHEST a delay of 1000, both with a maxDelay of 86400000, and to touch only how configs are registered and verified.

Failure order deserves some care. A null clock currently throws NullPointerException with "missing required property: clock" before the priorities are examined, and I keep the clock test ahead of the completeness test, so a null clock combined with a missing priority still reports the clock. A priority configured twice is different: it is refused while the configs are being gathered, so it would surface ahead of a null clock. With the present three registrations that can't happen, and for a plain programming mistake I think the earlier report is fine.

What a caller notices is small. With a usable clock and three properly configured priorities, get() returns a new JobScheduler built from that clock and the same three entries. The exception type for a missing priority remains IllegalStateException and only its text grows. Code that compares the full message for equality would notice; I doubt any exists, but a quick search is worthwhile. The class comment needs to describe the stricter rule, since it currently promises one JobConfig per priority without saying what happens otherwise.

For tests, the ordinary case should use a delegate that returns a Clock and assert that kind 5 yields a JobScheduler, and a delegate that returns null should still produce the clock message. The new failures can't be provoked through get() while all three blocks are correct, because the helpers are private and the blocks are fixed. If they are opened to the package for testing, a map holding only DEFAULT and HIGHEST should report VERY_LOW, a null config should count as missing, and registering DEFAULT twice should throw and leave the first config in place.

@@ -2,13 +2,12 @@
  * Builds one dependency per get() call from a delegate provider's value, with kind choosing what
  * is built. Kinds 0 to 4 pass that value straight to a constructor: FcmTokenRefresher from a
  * ClaimsApi, DataRepository from a ClaimEligibility, FileStore and AppSettings from a Context, and
- * ClaimsDataHolder from a Database. Kind 5 reads a Clock and builds a JobScheduler with one
- * JobConfig per priority. Any other kind returns the Context's package name. Nothing is cached
- * here; kinds 0 to 5 construct a new object on each call.
+ * ClaimsDataHolder from a Database. Kind 5 reads a Clock and builds a JobScheduler with exactly
+ * one JobConfig per priority; a priority that has none, or that is configured twice, makes get()
+ * throw an IllegalStateException naming it. Any other kind returns the Context's package name.
+ * Nothing is cached here; kinds 0 to 5 construct a new object on each call.
  */
 package app.fcm;
-
-import app.persistence.MultiTypeHolder;
 
 import app.events2.Priority;
 
@@ -43,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -99,7 +99,8 @@
       {
         // one job config per priority, then the scheduler built from them
         Clock clock = ( Clock ) localProvider.get();
-        MultiTypeHolder builder = new MultiTypeHolder( 14 );
+        // Starts empty and is typed, so nothing but the configs added below can end up in it.
+        Map<Priority, JobConfig> configs = new HashMap<>();
 
         // DEFAULT priority: delay 30000, maxDelay 86400000, no flags.
         Priority defaultPriority = Priority.DEFAULT;
@@ -113,7 +114,7 @@
         defaultBuilder.delay = 30000L;
         defaultBuilder.maxDelay = 86400000L;
         JobConfig defaultConfig = defaultBuilder.build();
-        ( ( Map ) builder.secondary ).put( defaultPriority, defaultConfig );
+        addConfig( configs, defaultPriority, defaultConfig );
 
         // HIGHEST priority: the shortest delay, 1000, with the same maxDelay and no flags.
         Priority highestPriority = Priority.HIGHEST;
@@ -127,7 +128,7 @@
         highestBuilder.delay = 1000L;
         highestBuilder.maxDelay = 86400000L;
         JobConfig highestConfig = highestBuilder.build();
-        ( ( Map ) builder.secondary ).put( highestPriority, highestConfig );
+        addConfig( configs, highestPriority, highestConfig );
 
         // VERY_LOW priority: delay equals maxDelay at 86400000, and its empty flags are replaced
         // below by a set holding only DEVICE_IDLE.
@@ -149,27 +150,22 @@
         }
         veryLowBuilder.flags = idleFlagSet;
         JobConfig veryLowConfig = veryLowBuilder.build();
-        ( ( Map ) builder.secondary ).put( veryLowPriority, veryLowConfig );
-
-        // The clock is stored before the check, but a null clock still aborts with
-        // NullPointerException before any scheduler is built.
-        builder.primary = clock;
+        addConfig( configs, veryLowPriority, veryLowConfig );
+
+        // A null clock aborts with NullPointerException before the priorities are checked for
+        // completeness and before any scheduler is built.
         if ( clock == null )
         {
           throw new NullPointerException( "missing required property: clock" );
         }
-        // Every Priority value must have a config; three are added here, so if Priority had a
-        // fourth value, 3 < 4 would throw.
-        if ( ( ( Map ) builder.secondary ).keySet().size() < Priority.values().length )
-        {
-          throw new IllegalStateException( "Not all priorities have been configured" );
-        }
-        Map configs = ( Map ) builder.secondary;
-        // The builder gets a fresh map, so the map handed to JobScheduler is no longer reachable
-        // through the builder.
-        builder.secondary = new HashMap<>();
-        Clock builderClock = ( Clock ) builder.primary;
-        return new JobScheduler( builderClock, configs );
+        // Every Priority value must have a config; three are added here, so a fourth value in
+        // Priority would throw, and the message would name it.
+        Set<Priority> missing = findUnconfigured( configs );
+        if ( !missing.isEmpty() )
+        {
+          throw new IllegalStateException( "Not all priorities have been configured: " + missing );
+        }
+        return new JobScheduler( clock, configs );
       }
       default:
       {
@@ -184,4 +180,32 @@
       }
     }
   }
+
+
+  // Registers the config of one priority. A second config for the same priority is refused, since
+  // it would replace the first without changing the number of entries.
+  private static void addConfig( Map<Priority, JobConfig> configs , Priority priority , JobConfig config )
+  {
+    if ( configs.containsKey( priority ) )
+    {
+      throw new IllegalStateException( "Priority configured twice: " + priority );
+    }
+    configs.put( priority, config );
+  }
+
+
+  // Returns the priorities without a usable config, in the order of Priority.values(). An absent
+  // key and a null config both count as missing.
+  private static Set<Priority> findUnconfigured( Map<Priority, JobConfig> configs )
+  {
+    Set<Priority> missing = new LinkedHashSet<>();
+    for ( Priority priority : Priority.values() )
+    {
+      if ( configs.get( priority ) == null )
+      {
+        missing.add( priority );
+      }
+    }
+    return missing;
+  }
 }
